Every push the driver app shows today is posted under the same notification id. A new dispatcher message therefore silently replaces the one still in the shade, and a driver who gets two messages in quick succession only ever sees the last. The server has no way to ask for messages to be kept apart. The data payload should be able to carry an optional numeric "notification_id". Pushes with different ids then stay side by side, each opening its own title and message when tapped. Pushes with the same id still replace each other. Payloads without the key must behave exactly as now.

Today `onMessageReceived` takes the "title" and "message" entries from the data payload and calls `showNotification(title, msg)`. That method builds a bundle, calls `create` and finally calls `notificationManager.notify(0, notification)`. The comment there says it plainly: every notification is posted with id 0, so a new push replaces the one still shown. Nothing in the payload can influence that id.

The replacement is deliberate for a single stream of status messages. It is wrong for a dispatcher who sends two distinct things, for example a document reminder and then an order note. The first vanishes the moment the second arrives.

What I want is for the sender to decide. The data payload already travels as a string map, so the natural carrier is one more optional entry, "notification_id". When it holds a whole number the push goes out under that id. When it is missing or unusable the push goes out under id 0, as today.

Keying this on the payload rather than, say, always using a fresh id keeps today's behaviour for every server message that exists now. It also still lets the server say "this one supersedes the previous one" by reusing an id.

There is a second place where the fixed 0 matters, and it is easy to miss. In `create` the pending intent comes from `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. The comment notes that request code 0 is reused, so `FLAG_UPDATE_CURRENT` refreshes the extras of the existing pending intent.

With a single visible notification that is harmless. Once two notifications with different ids can coexist, it becomes a bug. Both would hold the same pending intent, whose extras get overwritten by the newest push. Tapping the older notification would then open `PushActivity` with the newer title and message. So the request code has to follow the notification id. A later push with the same id still updates the extras of the intent it replaces, and a push with another id gets an intent of its own.

For the plumbing I keep the existing public signatures and add overloads beside them. `showNotification(String, String)` stays and delegates to `showNotification(title, message, DEFAULT_NOTIFICATION_ID)`. Likewise `create(context, title, text, textLong, bundle)` delegates to a new six-argument `create` that takes the id. Other parts of the app may probably call the two-argument form or `create` directly, and they keep getting id 0 and request code 0, exactly what they get now.

I considered changing the existing methods in place instead. That would break any such caller for no gain.

Parsing goes into a small static `parseNotificationId(String raw)`. Null, empty or all-whitespace input gives `DEFAULT_NOTIFICATION_ID`. Otherwise the trimmed value goes through `Integer.parseInt`. A `NumberFormatException`, whether from letters, decimals or a value outside the int range, also falls back to the default, with a warning under the existing "Taxi2" tag so a misbehaving sender is noticeable in logs.

I considered letting a bad value drop the push entirely. That would be a worse outcome for the driver than simply showing it under the old shared id.

Negative numbers parse and are perfectly valid notification ids and request codes, so I let them through. An explicit "0" equals the default. Such a push therefore shares its slot with id-less pushes, which follows directly from treating 0 as the default, and the constant's comment makes that clear.

The key name and the default become public constants, `KEY_NOTIFICATION_ID` and `DEFAULT_NOTIFICATION_ID`, next to `CHANNEL_ID`. The server side and tests can then refer to the same spelling. The channel itself does not change: same `CHANNEL_ID`, same creation-if-missing logic. So no existing channel settings on devices are disturbed.

Here is an example. Suppose the data payloads {title: "A", message: "x"} and then {title: "B", message: "y"} arrive. Today both are posted with id 0 and request code 0, and only "B" remains. Under the new lines neither has "notification_id", both resolve to 0, and the result is identical. Now give them "notification_id" values "7" and "8". Today the key is ignored and "B" again replaces "A". Under the new lines they are posted as ids 7 and 8 with request codes 7 and 8. Both stay visible, and tapping the first opens `PushActivity` with title "A" and message "x". A value of "abc" or "99999999999" resolves to 0 and behaves like today.

Braze-handled messages return before any of this, so they are untouched. A notification-only payload still only logs its body. The existing test message carrying just "title" and "message" still shows one notification under id 0 with the same title and text.

Comments that become false need mending. The one on `notify(0, ...)` says every notification uses id 0. The one above the pending intent says request code 0 is reused. The one in `onMessageReceived` only mentions the two text keys. Each of these is rewritten to describe the id.

A test should pin down four things. `parseNotificationId` handles null, blank, " 12 ", "-3", "abc" and an out-of-range value, giving DEFAULT, DEFAULT, 12, -3, DEFAULT and DEFAULT respectively. Two pushes with distinct ids produce two active notifications. Two pushes with the same id produce one. A push without the key lands on id 0.

@@ -43,6 +43,19 @@
      */
     public static String CHANNEL_ID = "taxi_driver_02";
 
+    /**
+     * Optional data payload key. When it holds a whole number, the push is posted under that
+     * notification id, so pushes with different ids stay in the shade side by side while a push
+     * with the same id replaces the earlier one.
+     */
+    public static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Id used when the payload carries no usable notification id. Such pushes, and pushes that
+     * explicitly send 0, keep replacing each other.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
 
     /**
      * Below Lollipop the full launcher icon is used, otherwise the transparent one. On Android O
@@ -60,22 +73,51 @@
     }
 
     /**
+     * Turns the raw value of the notification id entry into an id. A missing, blank or
+     * non-numeric value, or one outside the int range, gives DEFAULT_NOTIFICATION_ID.
+     */
+    public static int parseNotificationId(String raw) {
+        if (raw == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Timber.tag("Taxi2").w("Ignoring invalid notification id: %s", raw);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    /**
      * A null title or message becomes an empty string, so neither the notification nor the extras
      * handed to PushActivity carry null. The message serves as both the short and the expanded
      * text.
      */
     public final void showNotification(String title, String message) {
+        showNotification(title, message, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Same as showNotification(title, message), but posts the notification under notificationId
+     * and uses it as the request code of the pending intent that opens PushActivity.
+     */
+    public final void showNotification(String title, String message, int notificationId) {
         String text = message == null ? "" : message;
         String subject = title == null ? "" : title;
         Bundle bundle = new Bundle();
         bundle.putString("message", text);
         bundle.putString("title", subject);
-        Notification notification = create(this, subject, text, text, bundle);
+        Notification notification = create(this, subject, text, text, bundle, notificationId);
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            // Every notification is posted with id 0, so a new push replaces the one still shown
-            // instead of adding another.
-            notificationManager.notify(0, notification);
+            // Posted under notificationId: a new push replaces the one still shown with the same
+            // id and sits beside those with other ids. Pushes without an id all share
+            // DEFAULT_NOTIFICATION_ID and keep replacing each other.
+            notificationManager.notify(notificationId, notification);
         }
     }
 
@@ -84,15 +126,25 @@
      * prefix, then ": ", then the given title.
      */
     public Notification create(Context context, String title, String text, String textLong, Bundle bundle) {
+        return create(context, title, text, textLong, bundle, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Same as create(context, title, text, textLong, bundle), but the pending intent that opens
+     * PushActivity uses notificationId as its request code, so each notification id keeps its own
+     * extras.
+     */
+    public Notification create(Context context, String title, String text, String textLong, Bundle bundle, int notificationId) {
         Intent resultIntent = new Intent(this, PushActivity.class);
         resultIntent.putExtras(bundle);
         // The back stack built from PushActivity's declared parent sends Back to that parent after
-        // a tap. Request code 0 is reused, so FLAG_UPDATE_CURRENT refreshes the extras of the
-        // existing pending intent.
+        // a tap. The notification id serves as request code, so a later push with the same id
+        // refreshes the extras of the existing pending intent through FLAG_UPDATE_CURRENT, while a
+        // push with another id gets its own and leaves the older notification's extras untouched.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addParentStack(PushActivity.class);
         stackBuilder.addNextIntent(resultIntent);
-        PendingIntent mainPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent mainPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(getSmallIconRes()).setLargeIcon(largeIcon)
@@ -137,10 +189,12 @@
             Timber.tag("Taxi2").d("Message data payload: %s", remoteMessage.getData());
             Map<String, String> data = remoteMessage.getData();
             // Missing "message" or "title" keys come back as null, and showNotification turns them
-            // into empty strings.
+            // into empty strings. A missing or unusable notification id falls back to
+            // DEFAULT_NOTIFICATION_ID.
             String msg = data.get("message");
             String title = data.get("title");
-            showNotification(title, msg);
+            int notificationId = parseNotificationId(data.get(KEY_NOTIFICATION_ID));
+            showNotification(title, msg, notificationId);
         }
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
